When the configured language has no data or events file of its own, loading the game data fails. The file names are built straight from the language setting and parsed without checking that they exist. The parse of the first missing file throws, and everything after it is skipped: the menus, the events and the outcomes. Only a stack trace is printed.

A language without its own files, or one that only adds a region to a supported language, should still load. It should use the nearest available file and print a clear warning. The game should not start with no data at all.

Today `read()` takes `UserConfigSettings.getInstance().getLang()` and builds two resource names from it. One is `impact/peacemaker/resources/data/events.` plus the language plus `.xml`, and the other is the same pattern for `data.`. Nothing checks that either resource exists before the name is handed to the class loader and then to the XMLBeans factories. A missing resource makes `getResource` return null. `DataDocument.Factory.parse` given a null URL then probably throws. That exception lands in the single catch around all three files.

The comment above that try says what follows. Loading stops at that point, later games, events and outcomes are skipped, and only a stack trace is printed. Because `Action.clear()` has already run, the action list ends up empty, and `fReadIn` is already true, so a second `read()` does nothing until `setDataReadDirty()` is called.

Take a setting of "xx" as an example. Under the present lines `DATA_FILE` becomes "impact/peacemaker/resources/data/data.xx.xml" and `EVENTS_FILE` becomes "impact/peacemaker/resources/data/events.xx.xml". The data parse is the first to run, gets a null URL, and fails. No player actions, no events and no outcomes are registered. A setting such as "pt_BR" meets the same fate even when a "pt" file is shipped, because the name is used exactly as configured.

The language screen resets the flag and calls `read()` again, and the language-switch test does the same. So switching to a language whose files are not all present leaves the running game empty. That is the gap I want to close: the file choice should degrade to something that exists instead of to nothing.

My plan is to resolve each language-dependent name to an existing resource before parsing. The order is the language as set, then its base language when the setting carries a region after an underscore or hyphen, and last a fixed default of "en". The comment in `read()` already uses "en" as its example, and "en" is the natural default. The prefixes for the two files become constants next to the existing name fields, so the resolver can build each candidate from a prefix and a language. A small `resourceExists` helper asks the class loader in exactly the way the parses already do.

There is one alternative the code itself suggests. I could leave the names alone and catch the failure around each parse, then retry with English. That would split the single try the file deliberately uses, and it would tie fallback to whatever exception a null URL happens to produce. Checking existence up front is cheaper and clearer, and it keeps the try/catch and its "stop at the first real error" behaviour exactly as it is for genuinely malformed files.

The other real choice is whether the two files fall back together or each on its own. I resolve them independently. If a translation ships `data.fr.xml` but not yet `events.fr.xml`, the French menus still load and only the events come from English. Forcing both back to English whenever one is missing would throw away translated content for no gain. The warning on stderr names both the requested and the chosen file, so a mixed result is never silent.

With the new lines, the "xx" setting resolves `EVENTS_FILE` to "impact/peacemaker/resources/data/events.en.xml" and `DATA_FILE` to "impact/peacemaker/resources/data/data.en.xml", provided those exist. Two warnings of the form "Warning: …events.xx.xml not found, using …events.en.xml" appear, and parsing proceeds normally. For "pt_BR" the resolver first tries "events.pt_BR.xml", then "events.pt.xml". If only the latter exists, it is used with one warning and English is never consulted.

The edge cases need care. If the language is already "en" and its file is missing, the fallback name equals the requested one. I skip the warning then so the message is not misleading, and return the requested name. If nothing at all exists, I also return the requested name, so the parse fails and is reported through the existing stack trace just as today; no new error path appears. A null language setting produces a name containing "null" exactly as the present concatenation does. The region step is skipped because it guards on null, and the default is tried. A separator at index 0, as in "_x", gives no base language, because I require the separator index to be greater than zero, so an empty base name is never tried.

The tag file and the outcomes file are not affected. Both are language-independent, and the existing comment already says the outcomes file has one version for all languages. `fillList` keeps its own handling of a missing tag file. `DATA_FILE` and `EVENTS_FILE` stay private string fields. They simply hold the resolved name now, which the field comment should say. The evaluation order also stays the same: events name first, then data name, so the warnings appear in that order.

The comment in `read()` that explains how the names follow the language is still true for the normal case, but it needs a clause about falling back per file. The comment on the single try describes what happens when something throws. It should note that a language without its own files no longer reaches that path, and that only a file missing in the default language too does. The class javadoc should mention the fallback, since it is now part of what this class does when it parses the data.

Callers notice nothing in signatures. `ReadData.read()` and `ReadData.setDataReadDirty()` keep their names and behaviour. `InterfaceData` only borrows the class loader through `ReadData.class` and is unaffected. The visible difference is that a language without complete files now loads data plus stderr warnings instead of loading nothing.

A test should switch the language setting to a code with no shipped files, call `setDataReadDirty()` and `read()`, and assert that actions and events are registered. It should also cover a region variant of a shipped language and check that it resolves to the base language's files. A third case should confirm that the normal shipped language loads exactly the file it names, with no warning.

@@ -30,12 +30,24 @@
 import java.util.HashSet;
 
 /**
- * Parse XML data for all games, all AIActors, and all Events.
+ * Parse XML data for all games, all AIActors, and all Events. The data and events files are
+ * chosen by the configured language; a language without its own version of a file falls back
+ * to its base language and then to English, with a warning on stderr.
  */
 public class ReadData {
 
+	/**
+	 * The data and events files actually read, after any language fallback.
+	 */
 	private static String DATA_FILE;
 	private static String EVENTS_FILE;
+	private static final String DATA_PREFIX = "impact/peacemaker/resources/data/data.";
+	private static final String EVENTS_PREFIX = "impact/peacemaker/resources/data/events.";
+	private static final String DATA_SUFFIX = ".xml";
+	/**
+	 * The language whose data and events files are used when the configured language has none.
+	 */
+	private static final String DEFAULT_LANG = "en";
 	private static String OUTCOMES_FILE = "impact/peacemaker/resources/data/outcomes.xml";
 	private static final String EVENT_TAGS_FILE = "impact/peacemaker/resources/data/event_tags.txt";
 	/**
@@ -52,7 +64,8 @@
 	}
 	
 	/**
-	 * The primary read operation.
+	 * The primary read operation. The language-specific files are resolved to existing
+	 * resources first, so a language without its own files still loads the fallback data.
 	 */
 	public static void read() {
 
@@ -68,16 +81,18 @@
 	    Action.clear();
 		
 	    // set the file names now that we have all of the data sources loaded.
-	    EVENTS_FILE = "impact/peacemaker/resources/data/events." + UserConfigSettings.getInstance().getLang()
-		+ ".xml";	    
+	    String lang = UserConfigSettings.getInstance().getLang();
 	    // Both names follow the current language setting, e.g. "en" gives data.en.xml and
 	    // events.en.xml, so a language change takes effect only after setDataReadDirty() and
-	    // another read(). The outcomes file has one version for all languages.
-	    DATA_FILE = "impact/peacemaker/resources/data/data." + UserConfigSettings.getInstance().getLang()
-	    + ".xml";
+	    // another read(). Each file falls back on its own when the language has no version of
+	    // it, see resolveLangFile(). The outcomes file has one version for all languages.
+	    EVENTS_FILE = resolveLangFile(EVENTS_PREFIX, lang);
+	    DATA_FILE = resolveLangFile(DATA_PREFIX, lang);
 	    
 	    // One try covers all three files: an exception stops loading at that point, so later
-	    // games, events or outcomes are skipped and only a stack trace is printed.
+	    // games, events or outcomes are skipped and only a stack trace is printed. A language
+	    // without its own files no longer fails here, since the names were resolved above; only
+	    // a file missing in the default language too still fails at its parse.
 	    try {
 	    	// parse the main data file
 	    	DataDocument dataDoc = DataDocument.Factory
@@ -291,6 +306,46 @@
     
 
 
+	/**
+	 * Picks the first of these resources that exists: the file for the language as set, e.g.
+	 * events.pt_BR.xml; for a setting with a region after "_" or "-", the file for the base
+	 * language, events.pt.xml; then the file for DEFAULT_LANG, events.en.xml. Every step past
+	 * the first prints a warning on stderr. If none exists the name for the language as set is
+	 * returned, so the parse fails and is reported as before.
+	 */
+	private static String resolveLangFile(String prefix, String lang) {
+		String requested = prefix + lang + DATA_SUFFIX;
+		if (resourceExists(requested))
+			return requested;
+		// try the base language when the setting carries a region
+		if (lang != null) {
+			int sep = lang.indexOf('_');
+			if (sep < 0)
+				sep = lang.indexOf('-');
+			if (sep > 0) {
+				String base = prefix + lang.substring(0, sep) + DATA_SUFFIX;
+				if (resourceExists(base)) {
+					System.err.println("Warning: " + requested + " not found, using " + base);
+					return base;
+				}
+			}
+		}
+		// last resort: the default language
+		String fallback = prefix + DEFAULT_LANG + DATA_SUFFIX;
+		if (!fallback.equals(requested) && resourceExists(fallback)) {
+			System.err.println("Warning: " + requested + " not found, using " + fallback);
+			return fallback;
+		}
+		return requested;
+	}
+
+	/**
+	 * True if the class loader finds the named resource, as the parses in read() look it up.
+	 */
+	private static boolean resourceExists(String name) {
+		return ReadData.class.getClassLoader().getResource(name) != null;
+	}
+
     /**
      * Each non-blank line names one tag, the text before the first colon, trimmed, so "border :
      * text" adds "border". If the file cannot be read, the error is printed and the set stays
